A conversation opened in swipe mode can only be editable and opened from inside the app, because `MultipleConversations` has no way to say otherwise. Callers should be able to open the swipeable view as read-only, as coming from a deeplink, or both. The choice must survive the trip through a `Parcel`. Callers that pass only an id must get the same mode as today.

`MultipleConversations` takes only an id and passes `false, true, false` to the superclass, so every instance is not read-only, has swiping enabled and is not from a deeplink. A caller that wants swiping therefore has to accept the other two values as well. The conversations list shows the effect: it opens some conversations with `SingleConversation(idLong, true)` and others with `MultipleConversations(conversationSummary.id)`. Read-only and swiping are probably separate concerns there, but the swipe mode cannot express the combination.

I want `MultipleConversations` to accept `readOnly` and `fromDeeplink`, both defaulting to `false`, while swiping stays fixed to `true`, since that is what distinguishes this mode. A third subtype for a read-only carousel would be a worse fit: `ConversationDetailsPresenter` tests `mode is ConversationCarrouselMode.MultipleConversations`, and a new type would fail that test. Because this is a data class, every primary constructor parameter has to be a property, so the two flags become overrides of the superclass properties. I also pass both values up, so the superclass call agrees with what the overrides return.

The `Parcel` code has to change together with the constructor. At present `writeToParcel` writes only the id, and `createFromParcel` reads only the id. If I added just the parameters, a read-only carousel would silently come back as not read-only after being parcelled. The writer therefore stores each flag as an int after the id, and the reader consumes them in the same order, treating any nonzero value as true. The comment saying that only the id is written becomes false, so it has to describe the new layout. A `Parcel` is a transport format and not meant for persistent storage, so changing both sides together is acceptable.

For an existing call such as `MultipleConversations(id)`, the flags are `readOnly` false, `enableSwipe` true and `fromDeeplink` false, both now and afterwards. The difference is that its parcelled form then holds the id followed by 0 and 0. `MultipleConversations(id, readOnly = true)` does not compile today. With the new constructor it gives `readOnly` true, `enableSwipe` true and `fromDeeplink` false, writes the id followed by 1 and 0, and is restored with the same flags. Since the flags are data class properties, two modes with the same id but different flags are no longer equal, and `toString` includes the flags.

A test should parcel and restore all four flag combinations and compare the result with the original. The cases where only one flag is true matter most, because they would expose a swapped read order. Another test should pin the defaults for an id-only call and check that `enableSwipe` is true in every case. Whether the details screen honours `readOnly` while swiping still has to be checked before any caller starts using the combination.

@@ -55,14 +55,23 @@
         }
     }
 
+    /**
+     * Swiping is always on here. The other two flags default to false, so passing only the id
+     * gives a carousel that is neither read-only nor opened from a deeplink.
+     */
     data class MultipleConversations(
-        private val id: IdLong<Conversation>
-    ) : ConversationCarrouselMode(id, false, true, false) {
+        private val id: IdLong<Conversation>,
+        override val readOnly: Boolean = false,
+        override val fromDeeplink: Boolean = false
+    ) : ConversationCarrouselMode(id, readOnly, true, fromDeeplink) {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<MultipleConversations> {
+                // Reads the values in the order written: id, readOnly, fromDeeplink.
                 override fun createFromParcel(parcel: Parcel) = MultipleConversations(
-                    parcel.readSerializable() as IdLong<Conversation>
+                    parcel.readSerializable() as IdLong<Conversation>,
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0
                 )
                 override fun newArray(size: Int): Array<MultipleConversations?> = arrayOfNulls(size)
             }
@@ -70,9 +79,12 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Only the id is written, since the superclass call fixes all three flags: not
-            // read-only, swipe enabled, not from a deeplink.
-            dest.writeSerializable(id)
+            // enableSwipe is not written, since the superclass call fixes it to true.
+            with(dest) {
+                writeSerializable(id)
+                writeInt(if (readOnly) 1 else 0)
+                writeInt(if (fromDeeplink) 1 else 0)
+            }
         }
     }
 }
